The similar-shops row always sizes its cells so that two and a half of them span the screen. A screen embedding the row has no say in this: on a wide display the cells become very large, and a compact row or a single full-width shop is impossible. Let the host choose how many cells span the screen, fractions included, either at setup or later while the row is showing. The requested banner image size should follow the cell size. Counts below one should be rejected. Hosts that choose nothing must get exactly today's widths and image sizes.

The width of a cell is decided in onBindViewHolder, where the screen width is divided by a literal 2.5f and truncated to an int. Nothing outside the class can influence that number. The constructor takes a context, a layout and a list, so a host can supply a different item layout, but any width that layout declares is overwritten when the new LayoutParams are set on bind. Changing the layout is therefore no way round it, and the adapter itself has to offer the choice.

The need follows from the arithmetic. On a 1080px screen the present line gives 432px, which suits a phone. On a 2560px wide screen it gives 1024px for each shop, which is a lot of room for one entry. A host there may well prefer five and a half cells, or 465px each, and another may want one shop per screen. Both are reasonable wishes for a horizontally peeking row, and the fractional part matters because the cut-off cell hints that there is more to scroll to.

I express the option as a count of cells per screen, not as a width in pixels or dp. The existing calculation is already in those terms, the count adapts to any screen, and the default is simply the 2.5 that is there now. A dp width would need a conversion and would lose control over how much of the last cell peeks out. I make the count a float field with a setter, so the existing three-argument constructor keeps its shape. The detail activity builds this adapter with itself, a layout and its shops, and that call goes on compiling and keeps the default.

The image request also has to be considered. The convert method passes new Point(500,500) for the banner, which is probably the size the image is decoded to; how the helper uses it should be checked. If the cell grows and this stays put, a single full-width cell on a 1080px screen would probably stretch a 500px image and look soft. If the cells shrink, the request is larger than it needs to be. So I scale the side by the ratio between the default count and the chosen one.

I could instead derive the side directly from the cell width, but that would alter what hosts get without asking. At 1080px the default cell is 432px while the request is 500, and on a 1440px screen the cell is 576px against the same 500. Scaling from the default leaves 500 exactly where it is for everybody who sets nothing, since 500 times 2.5 divided by 2.5 is 500 again, and it keeps the present proportion between cell and image for everybody else.

Taking a count of 3.5 on a 1080px screen, the cell becomes 308px after truncation, where today it is 432px whatever the host wants, and the banner request becomes 357 by 357 instead of 500 by 500. With a count of 1 the cell is the full 1080px and the request is 1250 by 1250. With the setter never called, the results are 432 and 500, the same as now.

Changing the count while the row is on screen needs care. Width is only applied on bind, so cells that are already bound would keep the old width until they were recycled, and the row would show two sizes side by side. The setter therefore calls notifyDataSetChanged, which rebinds the cells and also renews their image requests. It does this only when the value really differs, so a host that repeats the same setting causes no needless rebinding.

A count below one would make a cell wider than the screen, zero would divide by zero, and a negative count would produce a negative width that could be mistaken for a layout constant. I reject all of these with an IllegalArgumentException, and I write the test as a negated comparison so that NaN fails as well. The FloatRange annotation lets lint catch bad constants earlier. I set no upper limit: an absurdly large count truncates to a width of zero, and there is no natural figure at which to stop it.

Tests should pin the default first: 432px and a 500 by 500 request on a 1080px screen without any call. Next come 3.5 and 1 with the figures above, then that 0.5, 0, a negative number and NaN all throw and leave the earlier count in force. A last case should observe the adapter and check that a new count triggers one data-set change while repeating the current count triggers none. The class comment and the comment on the width both need to describe the configurable count, because a flat statement about 2.5 would no longer hold.

@@ -2,7 +2,8 @@
  * Binds Shop items into fixed-width cells that show the banner, name and per-person price, and
  * opens the shop's detail screen on tap. onBindViewHolder sizes the cell before BaseQuickAdapter's
  * own binding calls convert, which loads the image, fills the text and wires the click. The stored
- * Context supplies the screen width, the dp conversion and the activity launch.
+ * Context supplies the screen width, the dp conversion and the activity launch. setVisibleCells
+ * chooses how many cells span the screen; two and a half do unless it is called.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.ViewGroup;
@@ -35,25 +37,52 @@
  */
 public class SimilarShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
 
+    private static final float DEFAULT_VISIBLE_CELLS = 2.5f;
+
+    // Side of the square banner request, in pixels, at the default number of visible cells.
+    private static final int DEFAULT_BANNER_SIDE = 500;
+
     private Context context;
+    private float visibleCells = DEFAULT_VISIBLE_CELLS;
 
     public SimilarShopAdapter(Context context, @LayoutRes int layoutResId, List<Shop> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Sets how many cells span the screen width. A fraction leaves the last cell cut off, which
+     * hints that the row scrolls. Cells already showing are bound again with the new width.
+     *
+     * @param visibleCells number of cells per screen width, at least 1
+     */
+    public void setVisibleCells(@FloatRange(from = 1.0) float visibleCells) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleCells >= 1f)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        if (this.visibleCells == visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Width is the screen width divided by 2.5 and truncated to an int, so two and a half
-        // cells span the screen; on a 1080px screen each cell is 432px wide. It is reset on every
-        // bind, before super, so a recycled view always carries this width.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams( (int) (ScreenUtils.getScreenWidth(context)/2.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is the screen width divided by visibleCells and truncated to an int; with the
+        // default of 2.5, each cell is 432px wide on a 1080px screen. It is reset on every bind,
+        // before super, so a recycled view always carries the current width.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams( (int) (ScreenUtils.getScreenWidth(context)/visibleCells), ViewGroup.LayoutParams.WRAP_CONTENT));
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final Shop item) {
-        FrescoHelper.loadFrescoImage((FrescoImageView)viewHolder.getView(R.id.iv_shop), item.getBanner(), R.drawable.default_load_pic, DensityUtils.dip2px(context, 2), false, new Point(500,500));
+        // The requested banner size grows and shrinks with the cell: 500px at the default of 2.5
+        // visible cells, 1250px when a single cell fills the screen.
+        int bannerSide = (int) (DEFAULT_BANNER_SIDE * DEFAULT_VISIBLE_CELLS / visibleCells);
+        FrescoHelper.loadFrescoImage((FrescoImageView)viewHolder.getView(R.id.iv_shop), item.getBanner(), R.drawable.default_load_pic, DensityUtils.dip2px(context, 2), false, new Point(bannerSide,bannerSide));
         viewHolder.setText(R.id.tv_name, item.getShop_name());
         // If getPer_capita() gives 58, this renders as ¥58/人均.
         viewHolder.setText(R.id.tv_other, "¥"+item.getPer_capita()+"/人均");
